Each stored bill line keeps its bill count, paper count and difference as three separate strings. Nothing ties them together, so any screen that changes a count has to parse the strings and work out the difference itself, and the shown difference can drift from the counts. The colour and size sort orders are boxed and may be null, so naive sorting code can crash on a row that lacks one. The line itself should offer numeric counts, a way to keep the difference consistent with them, and a null-tolerant colour-then-size ordering. The stored columns must stay as they are.

The entity is a plain greenDAO holder. billNum, paperNum and diffNum are declared as String fields with trivial getters and setters. The comment above them already says that nothing in this class computes diffNum from billNum and paperNum. colorSortOrder and sizeSortOrder are boxed Integer fields, and their comment warns that sorting code that unboxes them throws on a row where they are null. So both weaknesses are already named in the file. The fix is a set of behaviour on the entity that the rest of the offline flow can share.

The root cause on the count side is the choice of strings. Storing counts as text is a schema decision I must not touch. The generated DAO reads and writes these columns as strings, and saved rows on devices depend on that. Changing the field types or adding persisted fields would change the table. So the numbers have to be derived from the strings rather than replace them. The new methods are ordinary methods, not fields, so greenDAO does not persist them and the table stays the same.

I am adding getBillNumValue and getPaperNumValue. Both go through one private parseCount helper. It treats null, a blank string after trimming, and anything Integer.parseInt rejects as zero. Zero is the most sensible value for a count that was never filled in: a line built with the no-argument constructor starts with every field null. An unreadable count turning into zero is a trade-off, but a screen that throws while scanning a bill is worse. I document the behaviour in the javadoc so nobody is surprised.

For the difference I fix the convention as billNum minus paperNum and expose it as getComputedDiffNum. It always works from the two counts and ignores whatever diffNum currently holds. recomputeDiffNum writes that value back into the diffNum string. The stored column and the screen that reads getDiffNum then agree with the counts. setCounts sets both counts and the difference in one step. addPaperNum adds a delta, which may be negative for an undo, to the paper count and recomputes the difference. hasDifference answers whether the counts disagree. It uses the computed value, not the stored string.

One alternative is to make setBillNum and setPaperNum recompute diffNum automatically. I am not doing that. The DAO fills a loaded row through the same setters, setBillId and setBillNum among them. If those setters rewrote diffNum as a side effect, a loaded entity's diffNum would depend on the order in which the DAO calls them, and might not match what was stored. Existing callers that set diffNum by hand today would also see their value silently overwritten. Keeping the setters untouched means every current caller gets exactly what it gets today. The consistency becomes opt-in through the new methods.

Here is an example. Take a line with billNum "5" and paperNum "3" built with the no-argument constructor. Today getDiffNum returns null, because nothing sets it. The class has no way to get 2 other than the caller parsing both strings. With the new methods, getBillNumValue gives 5, getPaperNumValue gives 3, getComputedDiffNum gives 2, and after recomputeDiffNum, getDiffNum returns "2". A call to addPaperNum(1) then leaves paperNum as "4" and diffNum as "1". hasDifference is still true. Another addPaperNum(1) brings diffNum to "0" and hasDifference to false.

A line with billNum " 7 " and paperNum null gives 7 and 0, because parseCount trims and treats null as zero. The computed difference is therefore 7. A line with billNum "abc" gives 0 for the bill count rather than throwing NumberFormatException. A decimal string such as "3.0" is also rejected by Integer.parseInt and becomes zero. I accept that because every count this class writes itself goes through String.valueOf of an int, which never produces a decimal.

For ordering I add a static colorSizeComparator that compares colour sort order first and size sort order second. A private compareSortOrder helper puts a null after every non-null value, treats two nulls as equal, and otherwise uses Integer.compareTo, so nothing is ever unboxed. Under today's code, a list whose colour orders are 2, null and 1, sorted by code that unboxes the getters, throws a NullPointerException on the null row. With the comparator the same list comes out as 1, 2, then the null row. Ties on colour fall through to size with the same null rule. So two rows with colour 1 and size orders null and 3 come out size 3 first.

I chose a method that returns a new anonymous Comparator over a static final field. greenDAO's processing works from the entity's fields, so a method keeps the comparator well away from anything that might be treated as a column. An anonymous class rather than a lambda keeps the file safe on Android source levels without Java 8 language support. The code style already matches that: explicit this-qualified fields, braces on every branch, javadoc comments. The only new import is java.util.Comparator. String.trim, isEmpty, Integer.parseInt and Integer.compareTo are all standard library.

Several comments have to change because they would otherwise become false. The field comment on the counts says nothing in the class computes diffNum. It now has to say that the class can compute it on request but never does so on its own, and that the setters store the string as given. The sort order comment should point at the comparator as the null-safe way to sort, while keeping the warning for code that unboxes directly. The class header should mention the numeric views and the ordering alongside the fields it already lists.

Some edge cases stay outside the scope on purpose. The comparator does not accept null entities, only null sort orders inside entities. A null list element is a caller bug, not a missing column. Overflow is possible in principle if billNum is close to Integer.MAX_VALUE and paperNum is very negative, but bill counts on a handheld are nowhere near that range. Another edge case is a diffNum string loaded from the database that disagrees with the counts. It is left alone until someone calls recomputeDiffNum, and hasDifference does not consult it. That is deliberate, so stored data is never rewritten behind a caller's back.

Callers are probably the offline scan screen and the detail adapter. They set counts and show billNum and diffNum. They can adopt addPaperNum and setCounts when convenient. Nothing forces them to, because every existing getter, setter and both constructors keep their signatures and behaviour. The DAO keeps binding and reading the same fields in the same way.

A test should pin down several things. parseCount behaviour through the public getters: null, blank, padded and non-numeric strings. The sign convention of getComputedDiffNum, with 5 and 3 giving 2. recomputeDiffNum writing "2". setCounts writing all three strings. addPaperNum with positive and negative deltas. hasDifference following the counts even when diffNum holds a stale value. The comparator ordering 1, 2, null on colour, tie-breaking on size with nulls last, and returning 0 for two rows with both orders null. One more check should confirm that setBillNum and setPaperNum still leave diffNum untouched.

@@ -2,12 +2,15 @@
  * A greenDAO entity for one stored bill line, keyed by a generated Long and tied to its BillDb
  * only by the billId string. It holds the SKU and spu ids and codes, the display names, a picture
  * URL, the three counts as strings and the colour and size sort orders; StockOfflineDetailAdapter
- * shows seven of these fields.
+ * shows seven of these fields. The counts can also be read as numbers and the difference kept in
+ * step with them, and lines can be ordered by colour and then size without unboxing a null.
  */
 package com.dalmetor.pda.entity.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class BillGoodsDb {
@@ -33,14 +36,16 @@
     private String sizeName;
     private String picUrl;
     /**
-     * The counts are strings, and nothing in this class computes diffNum from billNum and
-     * paperNum.
+     * The counts are stored as strings. The setters store them as given and never touch diffNum;
+     * the numeric helpers below read them as numbers and recompute diffNum as billNum minus
+     * paperNum only when asked.
      */
     private String billNum;
     private String paperNum;
     private String diffNum;
     /**
-     * Boxed sort orders can be null, and sorting code that unboxes them throws on such a row.
+     * Boxed sort orders can be null, and sorting code that unboxes them throws on such a row;
+     * colorSizeComparator sorts such rows last instead.
      */
     private Integer colorSortOrder;
     private Integer sizeSortOrder;
@@ -178,6 +183,60 @@
         this.diffNum = diffNum;
     }
 
+    /**
+     * The bill count as a number; a null, blank or non-numeric billNum counts as zero.
+     */
+    public int getBillNumValue() {
+        return parseCount(this.billNum);
+    }
+
+    /**
+     * The paper count as a number; a null, blank or non-numeric paperNum counts as zero.
+     */
+    public int getPaperNumValue() {
+        return parseCount(this.paperNum);
+    }
+
+    /**
+     * The difference billNum minus paperNum worked out from the two counts, whatever diffNum
+     * currently holds.
+     */
+    public int getComputedDiffNum() {
+        return getBillNumValue() - getPaperNumValue();
+    }
+
+    /**
+     * Writes the computed difference into diffNum so that the stored string agrees with billNum
+     * and paperNum.
+     */
+    public void recomputeDiffNum() {
+        this.diffNum = String.valueOf(getComputedDiffNum());
+    }
+
+    /**
+     * Sets both counts and the matching difference in one step.
+     */
+    public void setCounts(int billNum, int paperNum) {
+        this.billNum = String.valueOf(billNum);
+        this.paperNum = String.valueOf(paperNum);
+        recomputeDiffNum();
+    }
+
+    /**
+     * Adds delta, which may be negative, to paperNum and updates diffNum to match.
+     */
+    public void addPaperNum(int delta) {
+        this.paperNum = String.valueOf(getPaperNumValue() + delta);
+        recomputeDiffNum();
+    }
+
+    /**
+     * True when the counts disagree; the stored diffNum string is not consulted.
+     */
+    public boolean hasDifference() {
+        return getComputedDiffNum() != 0;
+    }
+
     public Integer getColorSortOrder() {
         return this.colorSortOrder;
     }
@@ -193,4 +252,46 @@
     public void setSizeSortOrder(Integer sizeSortOrder) {
         this.sizeSortOrder = sizeSortOrder;
     }
+
+    /**
+     * Orders lines by colour sort order and then by size sort order; a null sort order goes
+     * after every set one instead of failing on unboxing.
+     */
+    public static Comparator<BillGoodsDb> colorSizeComparator() {
+        return new Comparator<BillGoodsDb>() {
+            @Override
+            public int compare(BillGoodsDb left, BillGoodsDb right) {
+                int byColor = compareSortOrder(left.getColorSortOrder(), right.getColorSortOrder());
+                if (byColor != 0) {
+                    return byColor;
+                }
+                return compareSortOrder(left.getSizeSortOrder(), right.getSizeSortOrder());
+            }
+        };
+    }
+
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
